Editor tests can map a point on the photo view to a pixel of the picture, but not the other way. A test that wants to touch a chosen spot of the photo, such as a corner or a painted pixel, has to guess view coordinates. Tests need that reverse mapping.

Today `toPicture` takes a point on the `imgPhoto` view, inverts that view's image matrix and truncates the mapped point to whole pixel coordinates. That covers checks that run from view to picture, such as taking a text box's corners and finding where they land in the saved bitmap. The opposite question has no answer in the driver: where on the view does picture pixel (x, y) appear? A test that wants to tap, drag or place something over a known pixel of the 300x200 grey photo must work out the view's fit and offset itself, which ties the test to layout details.

The forward direction needs nothing but the image matrix itself, with no inversion. So I am adding a `toView` next to `toPicture`, and a small private helper that fetches the photo view's image matrix for both. That keeps the lookup of `R.id.imgPhoto` in one place instead of repeating the cast. `toPicture` keeps its signature and its results, because it still inverts the same matrix and truncates the same way. Its callers in the frame, sticker and text tool tests are unaffected. I also extend the class comment, since it lists what the driver does and would otherwise leave out the mapping.

The one subtle point is round-tripping. `toPicture` truncates with `(int)`, so `toView` maps the pixel's centre (x + 0.5, y + 0.5) rather than its top-left corner. Take a matrix that scales by 2 and translates by (10, 20). With the centre, `toView(0, 0)` gives (11, 21), and `toPicture` of that gives (0.5, 0.5), which truncates to (0, 0). If the corner were mapped instead, a scale like 1/3 could bring back 0.99999 and land one pixel short. The result is a float pair because view touch coordinates are floats.

A test should pin down that `toPicture(activity, toView(activity, x, y))` returns (x, y) for corners and the centre of the photo, here (0, 0), (299, 199) and (150, 100).

@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 // Opens the photo editor on a photo (by default 300x200 grey) with the backend stand-in's data loaded, as the home
-// screen leaves it; waits for the image loader; saves and reads the saved picture back
+// screen leaves it; waits for the image loader; maps points between the photo view and the picture both ways; saves
+// and reads the saved picture back
 public final class EditorDriver {
     static final int PHOTO = Color.rgb(128, 128, 128);
 
@@ -57,10 +58,21 @@
     // the picture's pixel under a point of the photo view
     static int[] toPicture(PhotoMakingActivity activity, float x, float y) {
         Matrix inverse = new Matrix();
-        ((ImageView) activity.findViewById(R.id.imgPhoto)).getImageMatrix().invert(inverse);
+        imageMatrix(activity).invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
         return new int[]{(int) point[0], (int) point[1]};
+    }
+
+    // the photo view's point over the centre of a picture's pixel, so that toPicture gives the pixel back
+    static float[] toView(PhotoMakingActivity activity, int x, int y) {
+        float[] point = {x + 0.5f, y + 0.5f};
+        imageMatrix(activity).mapPoints(point);
+        return point;
+    }
+
+    private static Matrix imageMatrix(PhotoMakingActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.imgPhoto)).getImageMatrix();
     }
 
     static Bitmap save(PhotoMakingActivity activity) throws IOException {
